The About dialog's constructor does everything in one long block. It fetches the server version with its fallback, builds the three text rows, wires the OK button, and lays out the panel. The "key: value" label text is written out twice by hand. This makes the dialog hard to read and awkward to extend, for example to add another row. The constructor should read as a short outline of how the dialog is put together. What the dialog shows, when the server is asked, and how it closes must all stay exactly the same.

Right now the constructor runs from the title straight through to `pack()` with no structure beyond comments. It first reads the bundle's "unknown" text into `version`. It then creates an `UrfaUser5CoreVersion` on `UrfaManagerImpl.getInstance()`, calls `call()` and then `getVersion()`, and on an `UrfaException` it leaves `version` at the fallback. After that it builds a three-row `GridLayout` panel of labels, creates an OK button whose anonymous listener calls `dispose()`, and wraps that button in its own panel. Only then does the outer `BorderLayout` assembly start. The comments hold it together, but every concern sits in one scope, and the local names `text`, `buttons` and `ok` are all live at once.

The repetition is small but real. Two of the three rows are built as `new JLabel(resource.getString(key) + ": " + value)`, once for "Build" and once for "Server version". Adding a fourth line means copying that expression again and getting the separator right each time.

I want the constructor to read as three steps: get the version, build the text panel, build the buttons. After that come the existing border, logo, content pane, `pack()` and `setLocationRelativeTo(owner)`, which I leave alone. So I pull out three helpers. `fetchServerVersion(ResourceBundle)` keeps the fallback, the call and the catch together with their comments. `createText(ResourceBundle, String)` builds the grid. `createButtons()` builds the OK button and its panel. A small `labelled(ResourceBundle, String, Object)` holds the shared "key: value" label construction.

I considered a table-driven approach that loops over key/value pairs to build the rows. I dropped it because the first row has no value and no separator, so the loop would need a special case, which is worse than three explicit calls. I also considered moving the logo into a helper. It is already a single line next to its comment, so extracting it adds a method without simplifying anything.

Behaviour has to be identical, so the details matter. In `fetchServerVersion` I keep the original order. The "unknown" string is read from the bundle before the server call, and is then overwritten on success, so a missing bundle key still fails at the same point as today. The server call still happens during construction and before any component is built. That keeps the header comment true: the version is fetched once while the dialog is built, and opening it waits for that call.

`labelled` takes `Object` for the value. String concatenation of an `Object` goes through `String.valueOf`, which gives the same text as concatenating the original value directly, whatever type `TrayIconDemo.build` has. `createButtons` has to be an instance method, not static, because the anonymous listener's `dispose()` must still resolve to the enclosing dialog. The other helpers touch no instance state, so they can be static. No new imports are needed, and the public surface is unchanged: the caller still does `new AboutDialog(null).run()`, and `run()` still just calls `setVisible(true)` on a modal dialog.

Two examples show the outcome is the same. Suppose the server call succeeds and `getVersion()` returns "5.1". Today the third row reads the bundle's "Server version" text, then ": 5.1". Afterwards `fetchServerVersion` returns "5.1", and `labelled` produces exactly that text. Now suppose `call()` throws `UrfaException`. Today `version` keeps the bundle's "unknown" text, and the row shows the bundle's "Server version" text and ": " followed by it. Afterwards the helper returns the same fallback and the row is identical. The build row is produced the same way in both versions: the "Build" text, then ": ", then the build value.

A test would build the dialog with a stubbed version call and check three things. The centre panel should hold three labels in order. The second and third labels should have the "key: value" text for both the success and the failure path. Clicking OK should dispose the dialog. I also want to confirm that the component tree is unchanged: logo on the west, text in the centre, buttons on the south.

@@ -34,31 +34,9 @@
         super(owner, true);
         ResourceBundle resource = Utils.getResource();
         setTitle(resource.getString("About"));
-        // Shown when the version call fails.
-        String version = resource.getString("unknown");
-        UrfaUser5CoreVersion coreVersion = new UrfaUser5CoreVersion(UrfaManagerImpl.getInstance());
-        try {
-            // call must run before getVersion, which reads its result.
-            coreVersion.call();
-            version = coreVersion.getVersion();
-        }
-        catch (UrfaException e) {
-            // Without a connection the server's version stays unknown.
-        }
-        // One row per line: name, build, server version.
-        JPanel text = new JPanel(new GridLayout(3, 1));
-        text.add(new JLabel(resource.getString("UTM5")));
-        text.add(new JLabel(resource.getString("Build") + ": " + TrayIconDemo.build));
-        text.add(new JLabel(resource.getString("Server version") + ": " + version));
-        JButton ok = new JButton("OK");
-        ok.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Disposing closes the dialog and lets run return.
-                dispose();
-            }
-        });
-        JPanel buttons = new JPanel();
-        buttons.add(ok);
+        String version = fetchServerVersion(resource);
+        JPanel text = createText(resource, version);
+        JPanel buttons = createButtons();
         JPanel panel = new JPanel(new BorderLayout(10, 10));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // Loaded from the classpath beside the program's other resources.
@@ -73,9 +51,61 @@
     }
     
     /**
+     * Asks the server for its version, or gives the bundle's "unknown" text when the call fails.
+     */
+    private static String fetchServerVersion(ResourceBundle resource) {
+        // Shown when the version call fails.
+        String version = resource.getString("unknown");
+        UrfaUser5CoreVersion coreVersion = new UrfaUser5CoreVersion(UrfaManagerImpl.getInstance());
+        try {
+            // call must run before getVersion, which reads its result.
+            coreVersion.call();
+            version = coreVersion.getVersion();
+        }
+        catch (UrfaException e) {
+            // Without a connection the server's version stays unknown.
+        }
+        return version;
+    }
+    
+    /**
+     * One row per line: name, build, server version.
+     */
+    private static JPanel createText(ResourceBundle resource, String version) {
+        JPanel text = new JPanel(new GridLayout(3, 1));
+        text.add(new JLabel(resource.getString("UTM5")));
+        text.add(labelled(resource, "Build", TrayIconDemo.build));
+        text.add(labelled(resource, "Server version", version));
+        return text;
+    }
+    
+    /**
+     * A label reading the bundle's text for key, a colon and the value.
+     */
+    private static JLabel labelled(ResourceBundle resource, String key, Object value) {
+        return new JLabel(resource.getString(key) + ": " + value);
+    }
+    
+    /**
      * Shows the dialog until it is closed.
      */
     public void run() {
         setVisible(true);
     }
+    
+    /**
+     * The OK button, which closes the dialog.
+     */
+    private JPanel createButtons() {
+        JButton ok = new JButton("OK");
+        ok.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Disposing closes the dialog and lets run return.
+                dispose();
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(ok);
+        return buttons;
+    }
 }
